When an SMB/CIFS workload is logged or inspected, its text form leaves out the server count and says nothing about the migrate or upgrade traffic lists. Two workloads can look identical in logs while being sized very differently. The text form should show these too.

The text form of the workload prints smbVersion, userType, noOfUsers, homeDirSize, rndRdLatency, sizingOptions and concrPcnt, then appends the parent's text. The comment above the return says plainly that noOfServers and both lists are left out. For sizing, though, the number of servers and the number of migrate and upgrade entries matter as much as the user count. Someone reading a log cannot tell a one-server workload with no traffic data from a twenty-server one carrying dozens of entries.

I add noOfServers right after noOfUsers. For the lists I add only a count of entries, not their full contents. Each CIFSMigrateData or CIFSUpgradeData entry probably has its own text form, but I cannot rely on that. A workload can carry many entries, and dumping them all would swamp every log line that mentions the workload. A count is enough to spot an empty or unexpected list. Anyone who needs the entries can still get them through the getters.

The setters store whatever reference they are given, so either list can be null. The count therefore goes through a small private static helper. It returns the size as text, or "null" when the list is null, so the text form never throws. The field order and the trailing "} " followed by super.toString() stay as they are. The comment above the return has to change because it would otherwise describe omissions that no longer exist.

Take a workload with noOfServers set to 4, two migrate entries and the default empty upgrade list. Today it prints "..., noOfUsers=0, homeDirSize=0.0, ..., concrPcnt=0} " plus the parent text, with the servers missing. With the change it prints "..., noOfUsers=0, noOfServers=4, homeDirSize=0.0, ..., concrPcnt=0, cifsMigrateDataCount=2, cifsUpgradeDataCount=0} ". If setCifsUpgradeData(null) was called, the last field reads cifsUpgradeDataCount=null instead of failing. A test should cover the null list, the empty default and a populated list.

@@ -115,16 +115,26 @@
 
     @Override
     public String toString() {
-        // Prints the scalar settings except noOfServers, leaves out both lists, and then appends
-        // Workload's own toString after the closing brace.
+        // Prints the scalar settings and the number of entries in each traffic list (or null when a
+        // list was set to null), and then appends Workload's own toString after the closing brace.
         return "SMB1CIFSWorkload{" +
                 "smbVersion='" + smbVersion + '\'' +
                 ", userType='" + userType + '\'' +
                 ", noOfUsers=" + noOfUsers +
+                ", noOfServers=" + noOfServers +
                 ", homeDirSize=" + homeDirSize +
                 ", rndRdLatency=" + rndRdLatency +
                 ", sizingOptions='" + sizingOptions + '\'' +
                 ", concrPcnt=" + concrPcnt +
+                ", cifsMigrateDataCount=" + entryCount(cifsMigrateData) +
+                ", cifsUpgradeDataCount=" + entryCount(cifsUpgradeData) +
                 "} " + super.toString();
     }
+
+    /**
+     * Returns the number of entries in the given list as text, or "null" when the list was set to null.
+     */
+    private static String entryCount(List<?> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
+    }
 }
